The board tab's tests check that picking a category saves its name. None of them check that the saved name is used when the tab opens again, which is the reason for saving it. A regression there would go unnoticed.

The helpers are also too lenient for such a test. A category name that matches no label is silently ignored. Reopening the tab could keep reading the previous activity's view.

Wanted: cases that pin down the reopen behaviour, and helpers that fail loudly on a misspelt category or a missing board fragment.

Today `categoriesComeFromTheConfigurationAndSwitchTheBoards` clicks 玩机, checks the boards, and then checks that `SharedPreferencesUtil.getData(app, "selectedCatName", "")` equals "玩机". That is the only place the stored choice is touched. It proves the name is written. Nothing proves the name is ever read back.

The point of storing the category is that the next time the tab opens, it starts on that category instead of 推荐. So the missing case is simple. Pick a category, open a fresh activity, and check which boards the first list shows.

Writing that case exposes two weaknesses in the helpers.

The first is in `open()`. Its own comment says `tab` "keeps its earlier value if none matches". Only one test opens twice today, and it relies on finding the fragment both times. A reopen test leans entirely on the second `open()` handing back the new activity's view. If the fragment were missing, the test would quietly keep reading the old view, and it would see the 玩机 list already on screen. It would then pass for the wrong reason.

So I clear `tab` before the loop and assert it is non-null afterwards, with a message. That needs `assertNotNull` imported alongside the other static asserts. The "last matching fragment" rule stays as it is. Only the stale fallback goes, and the comment is rewritten to say so.

The second weakness is in `category(name)`. It loops over the labels and clicks every one whose `catText` equals the name. If none does, it clicks nothing, settles, and returns. The previous category's list stays on screen. `boards()` then returns whatever was already there, because its wait ends as soon as named rows exist.

Take `category("玩 机")` with a stray space. Today it clicks nothing. The next `boards()` returns the default 推荐 list, "关注动态", "精品软件", and so on. An assertion written against that list would pass without any category switch having happened.

With the new lines, `category` counts its clicks and asserts that exactly one label matched. The message lists the name and the labels actually present, so a typo fails at the call site with a readable reason. I require exactly one rather than at least one. Two labels with the same text would make the click order decide the outcome, and the helper should refuse that rather than hide it. The comment that said "Clicks every label that matches" becomes false, so it is rewritten.

Reading the labels is a loop that already sits inline in the configuration test. The assertion message needs the same list. So I pull it into a `categories()` helper returning the label texts in view order, and the configuration test now compares the split |-string against `categories()`. The expected value and the comparison are unchanged; only the collection moved.

I also add a small `storedCategory()` that wraps the `getData` call with `String.valueOf`. The new tests compare the stored name several times. `getData` is only ever called here with a string default, so I am not depending on its exact return type. The existing assertion in the configuration test can stay as it is.

Now the new cases. `reopeningTheTabRestoresTheStoredCategory` opens the tab, switches to 玩机, and checks the boards "精品软件", "手机玩机" and the stored name. It then calls `open()` again. Under the new `open()` that is guaranteed to be a fresh view. The first `boards()` on it must already be the 玩机 list, not the default five entries. The test also checks that the kept name is still "玩机" and that the category labels are unchanged by the restore.

`switchingBackToTheFirstCategoryReplacesTheStoredChoice` covers the other direction. Go to 玩机, then back to 推荐. The default list "关注动态", "精品软件", "影视资源", "闲聊灌水", "福利线报" must return, and the stored name must become "推荐". A reopen must then start on that default list. This catches an implementation that only writes non-default choices, or that writes once and never updates.

`aKeptFollowedCategoryStillNeedsSignIn` ties the restore to the sign-in gate. `followedBoardsNeedSignIn` shows that clicking 关注 while signed out yields only "暂时没有发现相关内容". The restore path is a different code path, since no click happens. So I check that reopening signed out on a kept 关注 also shows only that empty text, rather than a stale or someone else's followed list. I expect the restore goes through the same loader as a click, but that still has to be checked, and this case is what checks it.

Some edge cases are deliberately left out. A stored name that no longer exists in the configuration should probably fall back to the first category. The file only reads preferences through `getData`, though, and I will not guess at a setter. Preferences are probably reset between Robolectric tests, so each new case starts from no stored name, as the existing configuration test already assumes.

One subtlety comes from `boards()` ending its wait on any named rows. Right after a category click, it could in principle see the previous list. The existing 玩机 check already relies on `Screens.settle()` in `category` to avoid that, and the new cases follow the same pattern.

For the reopens, each `open()` builds a brand-new activity, so there is no earlier list in that view to confuse the wait. That is exactly why clearing `tab` matters.

The file header says the tests cover "category switching and its stored choice". I extend that to mention that the choice is restored on reopen, and that `category` and `open` now fail on a missing label or fragment. That way the summary stays true.

Callers of these private helpers all live in this class. The only behaviour change they see is that a zero-match category name or a missing fragment now fails instead of passing silently. None of the existing calls use such a name.

@@ -3,13 +3,17 @@
  * and reads categories and board names from the views that fragment builds. Board lists arrive
  * asynchronously, so boards() waits until named rows or an empty-state view are present and
  * returns either the names or the empty text as a single entry. Tests cover the retry after a
- * failed first load, category switching and its stored choice, the sign-in gate on followed
- * boards, the visit count kept when a board opens, and the entries that open other screens.
+ * failed first load, category switching and its stored choice, the return of that choice when
+ * the tab is opened again, the sign-in gate on followed boards (also when the followed category
+ * is the kept one), the visit count kept when a board opens, and the entries that open other
+ * screens. category() fails on a name that matches no label, and open() fails when the opened
+ * activity has no board fragment, so neither can silently leave an earlier list in place.
  */
 package com.lanlemex.bbs.leyuapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,14 @@
     }
 
     private void open() {
-        // Tab extra 2 selects this tab; tab holds the view of the last matching fragment found,
-        // and keeps its earlier value if none matches.
+        // Tab extra 2 selects this tab; tab holds the view of the last matching fragment found in
+        // this activity. It is cleared first, so a reopen never keeps reading the view of an
+        // earlier activity, and a missing fragment fails here instead of in a later lookup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 2)).setup().get();
+        tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof BankuaiTestFragment) tab = f.getView();
+        assertNotNull("no board fragment in the opened activity", tab);
     }
 
     private RecyclerView grid() {
@@ -73,12 +80,31 @@
         return empty != null ? Arrays.asList(empty.getText().toString()) : Rows.column(grid(), R.id.name);
     }
 
+    /** The category labels in the order the tab shows them. */
+    private List<String> categories() {
+        LinearLayout cats = tab.findViewById(R.id.catNamesLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cats.getChildCount(); i++) names.add(((TextView) cats.getChildAt(i).findViewById(R.id.catText)).getText().toString());
+        return names;
+    }
+
+    /** The category name kept for the next time the tab opens, or "" when none is kept. */
+    private String storedCategory() {
+        return String.valueOf(SharedPreferencesUtil.getData(app, "selectedCatName", ""));
+    }
+
     private void category(String name) {
         LinearLayout cats = tab.findViewById(R.id.catNamesLayout);
-        // Clicks every label that matches, then settles so the chosen category's list can start
-        // loading.
+        // Clicks the one label that matches, then settles so the chosen category's list can start
+        // loading. A name with no label, or with more than one, fails here: otherwise a misspelt
+        // category would leave the previous list in place and the test would check the wrong boards.
+        int clicked = 0;
         for (int i = 0; i < cats.getChildCount(); i++)
-            if (name.equals(((TextView) cats.getChildAt(i).findViewById(R.id.catText)).getText().toString())) cats.getChildAt(i).performClick();
+            if (name.equals(((TextView) cats.getChildAt(i).findViewById(R.id.catText)).getText().toString())) {
+                cats.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("labels named " + name + " in " + categories(), 1, clicked);
         Screens.settle();
     }
 
@@ -112,12 +138,9 @@
     @Test
     public void categoriesComeFromTheConfigurationAndSwitchTheBoards() {
         open();
-        LinearLayout cats = tab.findViewById(R.id.catNamesLayout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cats.getChildCount(); i++) names.add(((TextView) cats.getChildAt(i).findViewById(R.id.catText)).getText().toString());
         // The expected labels come from one |-separated string; the first category's boards show
         // by default, with the followed-dynamics tile first.
-        assertEquals(Arrays.asList("推荐|关注|玩机|学习|影音|游戏|休闲|站务".split("\\|")), names);
+        assertEquals(Arrays.asList("推荐|关注|玩机|学习|影音|游戏|休闲|站务".split("\\|")), categories());
         assertEquals(Arrays.asList("关注动态", "精品软件", "影视资源", "闲聊灌水", "福利线报"), boards());
 
         category("玩机");
@@ -140,6 +163,49 @@
         Screens.waitUntil(() -> app.userid == 2);
         category("关注");
         assertEquals(Arrays.asList("精品软件", "福利线报"), boards());
+    }
+
+    @Test
+    public void reopeningTheTabRestoresTheStoredCategory() {
+        open();
+        category("玩机");
+        assertEquals(Arrays.asList("精品软件", "手机玩机"), boards());
+        assertEquals("玩机", storedCategory());
+
+        // A fresh activity reads the kept choice back: its first list is the 玩机 boards, not the
+        // default 推荐 list, and opening it again leaves the kept name and the labels as they were.
+        open();
+        assertEquals(Arrays.asList("精品软件", "手机玩机"), boards());
+        assertEquals("玩机", storedCategory());
+        assertEquals(Arrays.asList("推荐|关注|玩机|学习|影音|游戏|休闲|站务".split("\\|")), categories());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryReplacesTheStoredChoice() {
+        open();
+        category("玩机");
+        boards();
+        category("推荐");
+        // The default list comes back, followed-dynamics tile first, and the kept name follows the
+        // latest click so a reopen starts on 推荐 again.
+        assertEquals(Arrays.asList("关注动态", "精品软件", "影视资源", "闲聊灌水", "福利线报"), boards());
+        assertEquals("推荐", storedCategory());
+
+        open();
+        assertEquals(Arrays.asList("关注动态", "精品软件", "影视资源", "闲聊灌水", "福利线报"), boards());
+    }
+
+    @Test
+    public void aKeptFollowedCategoryStillNeedsSignIn() {
+        open();
+        category("关注");
+        boards();
+        assertEquals("关注", storedCategory());
+
+        // Reopened signed out on the kept followed category, with no click involved, the tab
+        // shows only the empty-state text rather than any followed boards.
+        open();
+        assertEquals(Arrays.asList("暂时没有发现相关内容"), boards());
     }
 
     @Test
